The parent navigation tests only check that the drawer lists the right titles. Nothing checks that a parent can actually use those entries. A drawer item that is hidden, disabled, or wired to nothing still passes as long as its title is in the menu. Nothing checks that the drawer still works after a notification has moved the app to another section.

The tests should check that the listed items are shown and enabled, and that choosing Diary, Downloads and Home opens the matching screen for the demo kid. Home should also work after the notification flow.

Today `parentLoginShowsTheDashboardAndTheDrawerBuiltFromTheKid` reads the drawer through `titles(main)`. It asserts that the resulting strings contain the ten expected titles. `titles` walks the top-level items of the `NavigationView` menu found under `R.id.nav_view`. It turns each title into a string with `String.valueOf`. So the whole drawer check is a check on text. An item whose `isVisible()` is false still contributes its title. So does one whose `isEnabled()` is false, and so does one whose selection listener does nothing. The test stays green in all those cases.

The other two tests reach the diary and the downloads screen by other routes. One uses the dashboard's `secondary_diary_button`. The other uses a document push notification sent to the launcher. Neither goes through the drawer, so the drawer is the one entry point with no behaviour checked at all. The drawer is the parent's main way around the app, which makes this a real gap.

I want three sharper checks. First, every one of the ten expected items must be both visible and enabled. Second, choosing "Diary", then "Downloads", then "Home" from the drawer must put `ParentDiaryMainFragment`, `ParentDownloadMainFragment` and `ParentDashboardFragment` into `R.id.content_frame` in turn. Third, after the notification has switched the running activity to downloads, "Home" in the drawer must still bring the dashboard back. The notification path pauses and resumes the activity, or starts a fresh one, and either route could leave the drawer's listener stale.

To choose an item I perform its action on the drawer's own menu with `Menu.performIdentifierAction(item.getItemId(), 0)`. On a `NavigationView` menu, that goes through the menu's callback into the same navigation listener a tap would reach. So it tests the activity's handling, not the view's touch code. I could instead find the row view inside the navigation view and call `performClick()`, as the diary button test does. But the rows of a `NavigationView` live in an internal recycler, and their layout and ids belong to the material library, not to this app. Finding a row by text would tie the test to library internals. Going through the menu keeps the test on `android.view.Menu`, which the file already uses.

I need a shared way to walk the top-level menu items for both the visibility check and the selection. So I split the loop out of `titles` into a helper that returns the `MenuItem`s. `titles` then maps that list to strings. The payment tests call `ParentNavigationJobsTest.titles(main)` and wait for it to contain "Payments". That call must keep its signature and keep returning the same strings in the same order. It does: the new helper reads the same menu from the same `R.id.nav_view` and iterates `0` to `menu.size() - 1` exactly as before. `String.valueOf` is still applied to each title.

The selection helper looks an item up by its title, using the same `String.valueOf` conversion as `titles`. A missing title therefore reads as "null" instead of throwing, and no lookup can crash on a null title. If no item matches, it fails with `assertNotNull` and a message naming the title. Calling `select(main, "Payments")` before the payments load has finished would stop with "no drawer item titled Payments". That is better than a `NullPointerException` on `getItemId()`.

I deliberately ignore the boolean that `performIdentifierAction` returns. Whether the activity's listener returns true for a given item says nothing a parent would notice. The meaningful outcome is which fragment ends up in the content frame, and `Sessions.waitUntil` already waits up to 30 seconds for that.

For the visibility check I keep the existing `containsAll` assertion as it is. Its comment explains why extra items such as Payments are allowed, and that stays true. I lift the ten titles into a local list, loop over the menu items, and check `isVisible()` and `isEnabled()` only for items whose title is in that list. Payments and any other late items are left alone, so the loosening the comment describes still holds. The assertion messages name the offending title.

Take a drawer in which "Downloads" is present but hidden. Today `titles` gives a list containing "Downloads" and `containsAll` passes. With the new loop, the item whose title is "Downloads" fails `isVisible()` and the test reports "Downloads is hidden". Now take a drawer in which every item is fine but the Diary entry's listener does nothing. The old tests all pass. The new drawer test performs the action and then waits up to 30 seconds for `content(main) instanceof ParentDiaryMainFragment`, which never happens, so it fails there.

The new drawer test waits for the dashboard fragment and then for "Luca Rossi" in the dashboard texts, mirroring the first test. The first test's comment says the name shows the kid's data has loaded before the drawer is read. The drawer is built from the kid, so selecting items earlier could race against it being filled in.

After each of Diary and Downloads, I also assert that `ParentMainActivity.getCurrentKidId()` is "DEMOSCHOOL.kid.luca". The other two routes already pin that down, and a drawer route that opened the right screen for no kid would be just as broken for a parent. "Home" is chosen last, after another section has been shown. Choosing it first would pass trivially, because the dashboard is already in the frame after sign-in.

In the notification test, the new lines come after the existing final assertions and use `parent`, the effectively final copy already made for the lambda. That copy is either the freshly started activity or the resumed `main`. So the check covers whichever activity is actually in front. The header comment lists what the file checks, so it must now also mention drawer navigation and the visibility of the items. The import of `android.view.MenuItem` is the only new dependency.

@@ -1,7 +1,8 @@
 /*
- * Exercises the parent main screen after sign-in. It checks the dashboard and the drawer titles,
- * the dashboard's diary button, and a document notification tapped from outside the app. titles()
- * lists the drawer's item titles and is also used by the payment tests.
+ * Exercises the parent main screen after sign-in. It checks the dashboard, the drawer titles and
+ * that those items are shown and enabled, the drawer items that open the diary, the downloads and
+ * the dashboard again, the dashboard's diary button, and a document notification tapped from
+ * outside the app. titles() lists the drawer's item titles and is also used by the payment tests.
  */
 package com.obsatix.kindertap;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +51,18 @@
         List<String> titles = titles(main);
         // containsAll lets the drawer hold extra items, such as Payments, which appears after a
         // later load, as long as these ten are present.
-        assertTrue(titles.containsAll(List.of("Home", "Messages", "Calendar", "Diary", "Photos and videos",
-                "Downloads", "Absences", "Health records", "Account", "Sign out")));
+        List<String> expected = List.of("Home", "Messages", "Calendar", "Diary", "Photos and videos",
+                "Downloads", "Absences", "Health records", "Account", "Sign out");
+        assertTrue(titles.containsAll(expected));
+        // Every expected item must also be one a parent can tap: shown and enabled. Extra items
+        // are left alone.
+        for (MenuItem item : items(main)) {
+            String title = String.valueOf(item.getTitle());
+            if (expected.contains(title)) {
+                assertTrue(title + " is hidden", item.isVisible());
+                assertTrue(title + " is disabled", item.isEnabled());
+            }
+        }
     }
 
     @Test
@@ -62,6 +74,26 @@
         Sessions.waitUntil(30, () -> content(main) instanceof ParentDiaryMainFragment);
         // The button must also make the demo kid the current kid, not only show the diary.
         assertEquals("DEMOSCHOOL.kid.luca", ParentMainActivity.getCurrentKidId());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirSectionsForTheKid() throws Exception {
+        Activity main = Sessions.signInAndOpen("parent", "parent-pass-1");
+        Sessions.waitUntil(30, () -> content(main) instanceof ParentDashboardFragment);
+        // The drawer is built from the kid, so its items are only used once the kid's data is in.
+        Sessions.waitUntil(30, () -> Launch.texts(content(main).getView()).contains("Luca Rossi"));
+
+        select(main, "Diary");
+        Sessions.waitUntil(30, () -> content(main) instanceof ParentDiaryMainFragment);
+        assertEquals("DEMOSCHOOL.kid.luca", ParentMainActivity.getCurrentKidId());
+
+        select(main, "Downloads");
+        Sessions.waitUntil(30, () -> content(main) instanceof ParentDownloadMainFragment);
+        assertEquals("DEMOSCHOOL.kid.luca", ParentMainActivity.getCurrentKidId());
+
+        // Home is chosen after another section is shown, so the dashboard really has to come back.
+        select(main, "Home");
+        Sessions.waitUntil(30, () -> content(main) instanceof ParentDashboardFragment);
     }
 
     @Test
@@ -95,6 +127,9 @@
         Activity parent = shown;
         Sessions.waitUntil(30, () -> content(parent) instanceof ParentDownloadMainFragment);
         assertEquals("DEMOSCHOOL.kid.luca", ParentMainActivity.getCurrentKidId());
+        // The drawer of the activity in front still leads back to the dashboard afterwards.
+        select(parent, "Home");
+        Sessions.waitUntil(30, () -> content(parent) instanceof ParentDashboardFragment);
     }
 
     static Fragment content(Activity main) {
@@ -102,14 +137,34 @@
     }
 
     static List<String> titles(Activity main) {
-        // Only the menu's top-level items are read; String.valueOf turns a missing title into the
-        // text null instead of failing.
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // String.valueOf turns a missing title into the text null instead of failing.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        for (MenuItem item : items(main)) {
+            titles.add(String.valueOf(item.getTitle()));
         }
         return titles;
     }
 
+    static List<MenuItem> items(Activity main) {
+        // Only the menu's top-level items are read.
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
+    static void select(Activity main, String title) {
+        // Performing the item's action on the drawer's menu reaches the same listener a tap does.
+        MenuItem found = null;
+        for (MenuItem item : items(main)) {
+            if (String.valueOf(item.getTitle()).equals(title)) {
+                found = item;
+            }
+        }
+        assertNotNull("no drawer item titled " + title, found);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(found.getItemId(), 0);
+    }
+
 }
